The code that stores schedule data repeats itself. Saving a single trainer, workout, group or room spells out the same look-up, create, fill and store sequence each time, and the batch write repeats one upsert loop for nearly every kind of entity. A fix to how rows are merged has to be made in four places and can easily miss one. Each of these rules should be stated once. Behaviour must stay exactly as it is: same stored rows, same write order, same return values, and the trainer's club link still written before the trainer row.

The four single-entity save methods, saveTrainer, saveWorkout, saveWorkoutType and saveRoom, share one shape. Each asks its DAO whether json.id exists, loads the row if it does, constructs an empty entity if it does not, copies the JSON fields over with a ServicesHelper method, calls createOrUpdate and returns the entity. Apart from the club link that saveTrainer also writes, only the entity type, the DAO getter and the copy call differ. Each also fetches its DAO through DatabaseHelper.getInstance() again for every step, which makes the repeated part look bulkier than it is.

The batch write in updateDbWithScheduleData has a second repetition. Trainers, workouts, groups, rooms and changes each get a loop over entrySet() that never uses the key and only hands the value to createOrUpdate. The trainer schedule chains and the schedule items get the same loop over a plain collection. That is seven loops with one meaning, and the reader has to go through all of them to find that the only real information is the order.

The risk is drift rather than a present bug. The merge rule matters: starting from the stored row is what lets fields that the JSON leaves empty keep their values, as the comment on saveTrainer says. If someone adjusts that rule in three of the four methods, the fourth quietly behaves differently. I want the rule written down once, with the methods saying only what is particular to them.

For the save methods I add a private generic mergeAndSave. It takes the DAO, the id, a way to make a new entity and a step that copies the fields. It keeps the idExists check followed by queryForId, calls the factory only when the id is absent, runs the copy step, upserts and returns the entity. For the loops I add a private createOrUpdateAll that upserts everything in an Iterable through the DAO it is given.

I could collapse idExists and queryForId into a single queryForId with a null check, which would save a query. I leave that alone. It would change which database calls are made, and this work is meant to be a pure restructuring. With the sequence in one method, that becomes a small separate decision later instead of four parallel ones.

A smaller helper that only loads or creates the entity is another option, with the copy and the save left in each method. It removes the conditional but leaves four copies of the rule that the save follows the copy. Passing the copy step in covers the whole sequence, and the lambdas stay short because each is basically one ServicesHelper call.

The trainer case needs care. Today saveTrainer copies the fields, then calls saveTrainerClubConnection, then upserts the trainer, and a comment points out that the club link goes first. Calling the link method before mergeAndSave would keep it ahead of the upsert but would also move it ahead of the load and the copy, so a failure in either would leave a link row behind that is not written today. Calling it after would reverse the documented order. So I put it inside the copy step, after copyTrainerFields, where the sequence is exactly the present one. The comment moves along with it and stays true.

Take a room whose JSON has id "r7" when no such row is stored. Under the present lines idExists returns false, a new Room is constructed, copyRoomFields fills it, createOrUpdate stores it and that object is returned. Under the new lines mergeAndSave gets false from the same check, calls Room::new, runs the same copy, upserts and returns the same object. If "r7" is already stored, both versions load that row with queryForId, copy onto it and return it, and Room::new is never invoked.

For the batch, take an update whose trainers map holds "t1" and "t2" and whose rooms map holds "r7". At present the trainers loop makes two createOrUpdate calls and the rooms loop makes one, with workouts and groups in between. With createOrUpdateAll the calls are the same: values() walks a map in the same order as entrySet(), and I keep the statements in the order trainers, workouts, groups, rooms, changes, schedule chains. An empty map gives no calls either way.

The trainer club chains stay out of the helper. They are written with create after a look-up, as the comment beside that loop explains, so folding them in would change what they do. Their loop also sits between the schedule chains and the schedule items, so the items are upserted by a separate call after it, and the deletion of toDeleteItems still comes last. Everything still runs inside the same transaction callback, which returns null as before.

On types, the helpers need one type parameter for the entity, and the id is a String in every DAO involved. createOrUpdateAll accepts Iterable of any subtype, which covers both the map values and the collected chains and items without tying the helper to a particular collection. Inference follows from the DAO argument, so the constructor references and lambdas need no explicit types.

The functional interfaces come from the com.annimon.stream library, which the file already uses for Stream and Collectors. I prefer them to java.util.function because the code probably has to run on old Android versions where those platform types are missing. Two imports are needed for Supplier and Consumer, and the java.util.Map import goes, since Map.Entry in the batch loops is its only use.

Callers should notice nothing. ScheduleService passes the results of saveTrainer, saveWorkout and saveRoom straight to the setters on a schedule item, for example setRoom with the result of saveRoom, passes the result of saveWorkoutType on to saveWorkout, and hands its collected update to updateDbWithScheduleData. No signature changes, the early return of null above each merge remains, and each method still returns the very entity it stored. The only difference inside is that the DAO is fetched once per save instead of up to three times.

A test should pin the behaviour, not the helpers. For each of the four save methods I would store a row, save JSON with the same id and check that the merged entity is both stored and returned, then do it again with an unknown id. For trainers I would also check that the club link is written before the trainer row. For the batch, one update with an entry of every kind should leave all rows present, and an item that is in both items and toDeleteItems should end up deleted, which fixes the final ordering.

@@ -20,6 +20,8 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Supplier;
 import com.elsanor.mobifitnessdemo.api.network.json.GroupJson;
 import com.elsanor.mobifitnessdemo.api.network.json.RoomJson;
 import com.elsanor.mobifitnessdemo.api.network.json.ScheduleChangeJson;
@@ -55,7 +57,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -214,29 +215,12 @@
             RuntimeExceptionDao<TrainerScheduleChain, String> trainerScheduleDao = DatabaseHelper.getInstance().getTrainerScheduleChainDao();
             RuntimeExceptionDao<TrainerClubChain, String> trainerClubDao = DatabaseHelper.getInstance().getTrainerClubDao();
 
-            for (Map.Entry<String, Trainer> trainer : update.trainers.entrySet()) {
-                trainersDao.createOrUpdate(trainer.getValue());
-            }
-
-            for (Map.Entry<String, Workout> workout : update.workouts.entrySet()) {
-                workoutDao.createOrUpdate(workout.getValue());
-            }
-
-            for (Map.Entry<String, Group> group : update.groups.entrySet()) {
-                groupDao.createOrUpdate(group.getValue());
-            }
-
-            for (Map.Entry<String, Room> room : update.rooms.entrySet()) {
-                roomDao.createOrUpdate(room.getValue());
-            }
-
-            for (Map.Entry<String, ScheduleChange> change : update.scheduleChanges.entrySet()) {
-                changeDao.createOrUpdate(change.getValue());
-            }
-
-            for (TrainerScheduleChain chain : update.trainerScheduleChains) {
-                trainerScheduleDao.createOrUpdate(chain);
-            }
+            createOrUpdateAll(trainersDao, update.trainers.values());
+            createOrUpdateAll(workoutDao, update.workouts.values());
+            createOrUpdateAll(groupDao, update.groups.values());
+            createOrUpdateAll(roomDao, update.rooms.values());
+            createOrUpdateAll(changeDao, update.scheduleChanges.values());
+            createOrUpdateAll(trainerScheduleDao, update.trainerScheduleChains);
 
             // These link rows are inserted with create rather than createOrUpdate, so a matching
             // row is looked up first to avoid a duplicate trainer–club pair.
@@ -246,13 +230,33 @@
                 }
             }
 
-            for (ScheduleItem scheduleItem : update.items) {
-                scheduleDao.createOrUpdate(scheduleItem);
-            }
+            createOrUpdateAll(scheduleDao, update.items);
             scheduleDao.delete(update.toDeleteItems);
 
             return null;
         });
+    }
+
+    /**
+     * Upserts every entity one by one, in iteration order. Opens no transaction of its own.
+     */
+    private static <T> void createOrUpdateAll(RuntimeExceptionDao<T, String> dao, Iterable<? extends T> entities) {
+        for (T entity : entities) {
+            dao.createOrUpdate(entity);
+        }
+    }
+
+    /**
+     * Loads the stored row when the id exists, otherwise starts from a new entity, lets copyFields
+     * fill it in and upserts the result. The row is written only after copyFields has returned.
+     */
+    private static <T> T mergeAndSave(RuntimeExceptionDao<T, String> dao, String id,
+                                      Supplier<T> newEntity, Consumer<T> copyFields) {
+        T entity = dao.idExists(id) ? dao.queryForId(id) : newEntity.get();
+        copyFields.accept(entity);
+        dao.createOrUpdate(entity);
+
+        return entity;
     }
 
     /**
@@ -264,20 +268,12 @@
             return null;
         }
 
-        Trainer trainer;
-        if (DatabaseHelper.getInstance().getTrainerDao().idExists(json.id)) {
-            trainer = DatabaseHelper.getInstance().getTrainerDao().queryForId(json.id);
-        } else {
-            trainer = new Trainer();
-        }
-        ServicesHelper.copyTrainerFields(json, trainer);
-
-        // The club link is written before the trainer row itself is saved.
-        saveTrainerClubConnection(json, clubId);
-
-        DatabaseHelper.getInstance().getTrainerDao().createOrUpdate(trainer);
-
-        return trainer;
+        return mergeAndSave(DatabaseHelper.getInstance().getTrainerDao(), json.id, Trainer::new, trainer -> {
+            ServicesHelper.copyTrainerFields(json, trainer);
+
+            // The club link is written before the trainer row itself is saved.
+            saveTrainerClubConnection(json, clubId);
+        });
     }
 
     /**
@@ -289,17 +285,8 @@
             return null;
         }
 
-        Workout workout;
-        if (DatabaseHelper.getInstance().getWorkoutDao().idExists(json.id)) {
-            workout = DatabaseHelper.getInstance().getWorkoutDao().queryForId(json.id);
-        } else {
-            workout = new Workout();
-        }
-
-        ServicesHelper.copyWorkoutFields(json, workout, workoutGroup);
-        DatabaseHelper.getInstance().getWorkoutDao().createOrUpdate(workout);
-
-        return workout;
+        return mergeAndSave(DatabaseHelper.getInstance().getWorkoutDao(), json.id, Workout::new,
+                workout -> ServicesHelper.copyWorkoutFields(json, workout, workoutGroup));
     }
 
     /**
@@ -310,17 +297,8 @@
             return null;
         }
 
-        Group group;
-        if (DatabaseHelper.getInstance().getGroupDao().idExists(json.id)) {
-            group = DatabaseHelper.getInstance().getGroupDao().queryForId(json.id);
-        } else {
-            group = new Group();
-        }
-
-        ServicesHelper.copyGroupFields(json, group);
-        DatabaseHelper.getInstance().getGroupDao().createOrUpdate(group);
-
-        return group;
+        return mergeAndSave(DatabaseHelper.getInstance().getGroupDao(), json.id, Group::new,
+                group -> ServicesHelper.copyGroupFields(json, group));
     }
 
     /**
@@ -331,17 +309,8 @@
             return null;
         }
 
-        Room room;
-        if (DatabaseHelper.getInstance().getRoomDao().idExists(json.id)) {
-            room = DatabaseHelper.getInstance().getRoomDao().queryForId(json.id);
-        } else {
-            room = new Room();
-        }
-
-        ServicesHelper.copyRoomFields(json, room);
-        DatabaseHelper.getInstance().getRoomDao().createOrUpdate(room);
-
-        return room;
+        return mergeAndSave(DatabaseHelper.getInstance().getRoomDao(), json.id, Room::new,
+                room -> ServicesHelper.copyRoomFields(json, room));
     }
 
     /**
